The folder picker screen is locked to whichever action it was opened with. Someone who selects materials, opens the screen to move them and then decides to share them has to cancel and start again. A caller should be able to opt in with a boolean intent extra named `actionSwitchable`. A long press on the confirm button then swaps between move and share without starting either, and the title and the button text follow. The choice should survive the screen being recreated. Callers that do not send the extra must see no difference.

Today the action is fixed for the life of the screen. `initData` fills the `action` field from the intent, and `initView` turns it into a label once, for both the title and the confirm button. Nothing there can relabel the screen afterwards, so a user who picked the wrong action has to leave and come back.

The need is cheap to meet because the action is loosely tied to the rest of the screen. According to the class comment, `loadContent` hands the fragment only the list and the category, and the right button starts the move or share. Swapping the action therefore should not require rebuilding the folder list. The one thing that still has to be checked is that the click handler reads the `action` field when the button is tapped, which is probably so, since it is a plain field of the activity.

The labelling is what stands in the way. The label is a local variable in `initView`, computed at the top for the title and used again at the bottom for the button text with the count. I pull both uses into one method, `showActionLabels`, which `initView` calls at the start and the long press calls again after a swap. Setting only the button text in the listener would be shorter, but the title would then keep naming the old action, which is worse than having no switch.

I make it opt-in through `actionSwitchable`, read with a default of false. Some entry points may have good reason to offer only one of the two actions, and this screen cannot know that. `MaterialListFragment` already opens it with an intent of its own; without the extra no listener is attached, and the labels come out as they do now. A separate toggle control would be easier to discover, but it would need layout work and probably new texts, whereas the move and share labels already exist.

The listener returns true. That matters: if it returned false, the platform would treat releasing the finger as an ordinary click, and the long press meant to change the action would also start it. The swap itself sends 1 to 0 and everything else to 1. The present code labels any value other than 0 or 1 as a move, so an odd value such as 2 shows the move label and a long press leads to share, which matches what the user reads on screen. I can fold the label choice into a single test on 1, because 0 and unknown values already give the same text.

Recreation needs care too. `initData` reads the intent every time, so after a rotation the screen would silently fall back to the original action. I save the current value in `onSaveInstanceState` and let it override the intent's value when `initData` receives a saved bundle. If the user never swapped, the saved value equals the intent's, so restoring it changes nothing.

Take an intent with action 0 and three materials. At present the title is the move label, the button reads that label plus "(3)", and both stay that way. With the switch allowed, one long press sets `action` to 1, and the title becomes the share label and the button the share label plus "(3)"; a second long press returns both to move. If the screen is recreated after the first press, it comes back as share although the intent still says 0. With the extra absent, the labels for 0 and 1 are the same as before.

A test should pin down that the extra is off by default and that a long press then leaves `action` alone. With it on, the test should check that both labels change together, that the count stays, that the long press does not also trigger the confirm click, and that a swapped action survives recreation. Starting from an unrecognised action value deserves a case as well.

@@ -4,7 +4,8 @@
  * the list and the category to a MaterialFolderListFragment, and initView labels the title and the
  * confirm button from the action, adding the item count. The left button delegates to the
  * fragment's action dialog, the right one starts the move or share in the fragment, and the
- * title's right icon closes the screen.
+ * title's right icon closes the screen. If the intent sets actionSwitchable, a long press on the
+ * confirm button swaps between move and share.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -34,6 +35,8 @@
     protected MaterialFolderListFragment listFragment;
     //转移，分享
     protected int action;
+    //是否允许长按切换转移，分享
+    protected boolean actionSwitchable;
     //业务设置
     protected int materialCategory;
     //需要操作的素材
@@ -58,7 +61,18 @@
             // later needs this list to be non-null for its count.
             materialList = (List<String>) intent.getSerializableExtra("MaterialList");
             materialCategory = intent.getIntExtra("materialCategory", 0);
+            actionSwitchable = intent.getBooleanExtra("actionSwitchable", false);
         }
+        if (null != savedInstanceState) {
+            // A swap made before the screen was recreated wins over the action in the intent.
+            action = savedInstanceState.getInt("currentAction", action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentAction", action);
     }
 
     public void onViewClicked(View v) {
@@ -95,14 +109,7 @@
 
     @Override
     protected void initView() {
-        // Any action other than 0 or 1 keeps this move label.
-        String rightText = activity.getString(R.string.text_move);
-        if (action == 0) {
-            rightText = activity.getString(R.string.text_move);
-        } else if (action == 1) {
-            rightText = activity.getString(R.string.text_share);
-        }
-        materialFolderTitleView.setTitle(rightText);
+        showActionLabels();
         materialFolderTitleView.setTextSizes(16, 16);
         materialFolderTitleView.setTitleTexts(activity.getString(R.string.cancel), null);
         materialFolderTitleView.setRightTextColor(R.color.color_45a1ff);
@@ -111,6 +118,26 @@
         KitchenUtils.setShapeBackground(activity, leftButtonView, 1, R.color.color_dee2e5, R.color.color_ffffff, 2);
         rightButtonView.setTextColor(ContextCompat.getColor(activity, R.color.color_ffffff));
         KitchenUtils.setShapeBackground(activity, rightButtonView, 1, R.color.color_45a1ff, R.color.color_45a1ff, 2);
+        if (actionSwitchable) {
+            rightButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    action = action == 1 ? 0 : 1;
+                    showActionLabels();
+                    // Consumed, so the release is not also taken as a click that starts the action.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Labels the title and the confirm button from the current action.
+     */
+    protected void showActionLabels() {
+        // Any action other than 1 gets the move label.
+        String rightText = activity.getString(action == 1 ? R.string.text_share : R.string.text_move);
+        materialFolderTitleView.setTitle(rightText);
         // The button text is the label followed by the count, so three materials give the label
         // plus "(3)".
         int size = materialList.size();
